Whether a provider is sampled in is decided only by a random draw against the stored threshold, every time the config is loaded. There is no way for an integrator or a QA build to force the decision one way or the other. Reproducing behaviour on a specific device therefore depends on luck: with a threshold of 30, about three loads in ten come out disabled. We want a per-provider way to force sampling on or off, and to return to the normal draw. Setting it should replace only the draw and leave the rest of the snapshot alone. There should also be a way to rebuild the config immediately so the forced decision shows up at once.

Today `load` decides the `enabled` part of the snapshot with a local `boolean enabled = true` and a try block. Inside it, `SdkUtils.getThreshold` supplies a threshold and `new SecureRandom().nextInt(100)` supplies a draw between 0 and 99. `enabled` becomes `threshold == 0 || rand >= threshold`, and any throwable leaves it true. Nothing outside the method can influence this. The only inputs are the stored threshold and a fresh secure random number on every call.

That is the right default for production, but it leaves no control at all. Take a threshold of 30 and a draw of 12. The comparison `12 >= 30` is false, so that load produces a disabled config. The next load might draw 55 and produce an enabled one. To exercise the disabled path, or to guarantee the enabled path while debugging, someone would have to change the stored threshold or retry until the dice cooperate. Neither is something a maintainer wants to tell an integrator to do.

I want an explicit, per-instance override with three states: forced on, forced off, and not set. `Boolean` maps onto that directly. Null means "use the draw", which is also the field's natural default, so existing providers behave exactly as before without anyone touching them. I considered a static switch next to `debugFlag`. But the config is per provider, and each provider already carries its own loader config with its own keys. A static would force every provider in the process the same way, which is coarser than the problem asks for.

I also considered storing the override in the same `SharedPreferences` file that already holds the switch read later in `load`. I am rejecting that. It would add a new stored key to a preferences file that other code or older saved data probably relies on. It would also make a debugging aid survive restarts, which is exactly the kind of sticky state that causes confusion later. An in-memory field keeps the override's lifetime tied to the provider object.

The field is volatile. `config` is already volatile because it is read from other threads, and the override is likely to be set on one thread while `load` runs on another. `load` reads the field once into a local at the start of the sampling step. A concurrent setter therefore cannot make half the decision use one value and half another. A value set while `load` is already past that read simply applies on the next `load`.

When the override is set, the try block with `getThreshold` and the secure random draw is skipped entirely, and `enabled` takes the override's value. Skipping `getThreshold` is probably harmless, since the name suggests a pure read. It also avoids generating a random number whose result would be thrown away. When the override is null, the original block runs unchanged, with the same comparison, the same catch and the same default of true. I indent it into an else branch rather than restructure it. The existing comments about `nextInt(100)` and the 70-in-100 example stay accurate for the draw path.

The branch where `context` or `local` is null goes through `ProviderConfig.create(local)`. There is no draw there, and I have no business reaching into what `create` decides. The override therefore has no effect on that path. I will say so in the comment above it, so nobody expects a forced value to show up in a config built without a context. The task wording limits the override to replacing the draw, which matches this.

For the public surface I am adding three methods. A setter stores the value, and passing null returns to the draw. A getter returns the current value, so a debug screen can show whether a provider is being forced. A third method stores the value and then calls `load(context)` immediately. The setter deliberately does not rebuild `config` on its own, because it has no context to rebuild with. Without the third method a caller would need two calls and could forget the second, leaving the old snapshot in place. All three are final like `load`, `setStatus` and `drain`, so subclasses that only implement `start` cannot change how they work.

Here are the example values again under the new code. With threshold 30, a draw of 12 and no override, the result is still disabled, as today. With the override set to TRUE, the draw never happens and `enabled` is true. With threshold 0, today's code always yields true. With the override set to FALSE it now yields false, which is the only way to observe the disabled path for an account whose threshold is 0. Setting the override back to null and loading again restores the comparison exactly.

The switch flag, floors, device info, client info and app name are computed after the sampling step and do not read the override. `ProviderConfig` receives the same eight arguments in the same order. Only the value of the first argument can now be forced. The constructor still seeds `config` from `ProviderConfig.create(loaderConfig)` without a draw, so a freshly built provider is unaffected until `load` runs. The header comment of the class describes the snapshot as built from a sampling draw. I will adjust it to mention the forced alternative, so it does not become false.

No caller has to change. `load(Context)` keeps its signature, `drain` is untouched, and no existing field is renamed. A provider that never sets the override takes the same path as before, with one extra volatile read and a null check.

A test should pin down several things. With the override TRUE, `config.enabled` is true for any threshold, including ones where every draw would fail. With FALSE it is false even for threshold 0. With null, the decision again depends on the draw, which can be checked statistically or with a threshold that makes the outcome certain. Setting the override without calling `load` must leave `config` as the same object. The rebuild method must replace `config` with a new snapshot. A null context must still yield `ProviderConfig.create(local)` regardless of the override.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a per-provider configuration snapshot, and queues tasks to be dispatched later.
  * The constructor seeds config from the loader config alone. load(context) then replaces it with a
- * snapshot built from a sampling draw, a stored preference switch, cached ids, device info and
- * client info, and publishes it with one volatile write. drain empties pending and resets state to
+ * snapshot built from a sampling draw (or a sampling decision forced through setSamplingOverride),
+ * a stored preference switch, cached ids, device info and client info, and publishes it with one
+ * volatile write. drain empties pending and resets state to
  * INITIAL under lock, then pushes each task to the shared callback dispatcher. Subclasses supply
  * start.
  */
@@ -41,6 +42,12 @@
      */
     public volatile ProviderConfig config;
     public Status status = Status.INITIAL;
+    /**
+     * When non-null, replaces the sampling draw in load: TRUE always enables sampling and FALSE
+     * always disables it. Null, the default, keeps the random draw against the stored threshold.
+     * Volatile so a value set on one thread is seen by a later load on another.
+     */
+    private volatile Boolean samplingOverride;
 
     public AsyncProvider(LoaderConfig loaderConfig, SyncGuard syncGuard, AppHolder2 appHolder) {
         this.loaderConfig = loaderConfig;
@@ -49,25 +56,58 @@
         this.config = ProviderConfig.create(loaderConfig);
     }
 
+    /**
+     * Forces the sampling decision made by the next load. Pass null to return to the random draw.
+     * The current config is not rebuilt here; the value takes effect when load runs again.
+     */
+    public final void setSamplingOverride(Boolean override) {
+        samplingOverride = override;
+    }
+
+    /**
+     * Returns the forced sampling decision, or null when load uses the random draw.
+     */
+    public final Boolean getSamplingOverride() {
+        return samplingOverride;
+    }
+
+    /**
+     * Forces the sampling decision and rebuilds the config at once, so readers of config see the
+     * new decision without a separate call to load. Pass null to return to the random draw.
+     */
+    public final void applySamplingOverride(Context context, Boolean override) {
+        samplingOverride = override;
+        load(context);
+    }
+
     public abstract void start(Context context, LoaderConfig config, Listener2 listener);
 
     public final void load(Context context) {
         ProviderConfig cfg;
         LoaderConfig local = loaderConfig;
         // Without a context or loader config nothing can be read, so the config is rebuilt from
-        // the loader config alone, as the constructor does.
+        // the loader config alone, as the constructor does. No sampling draw happens on this path,
+        // so a sampling override has no effect here.
         if (context == null || local == null) {
             cfg = ProviderConfig.create(local);
         } else {
-            // Sampling: enabled when no threshold is set or the random draw reaches it
+            // Sampling: a set override decides alone, and neither the threshold nor the draw is
+            // read. Otherwise enabled when no threshold is set or the random draw reaches it.
+            // The override is read once, so a concurrent setter applies from the next load.
+            Boolean override = samplingOverride;
             boolean enabled = true;
-            try {
-                int threshold = SdkUtils.getThreshold(context, local.accountKey, local.appKey);
-                // nextInt(100) yields 0 to 99. With threshold 30, draws 30 to 99 enable it, 70 of
-                // 100. A threshold of 0 always enables it, and any failure leaves enabled true.
-                float rand = new SecureRandom().nextInt(100);
-                enabled = threshold == 0 || rand >= threshold;
-            } catch (Throwable ignore) {
+            if (override != null) {
+                enabled = override;
+            } else {
+                try {
+                    int threshold = SdkUtils.getThreshold(context, local.accountKey, local.appKey);
+                    // nextInt(100) yields 0 to 99. With threshold 30, draws 30 to 99 enable it, 70
+                    // of 100. A threshold of 0 always enables it, and any failure leaves enabled
+                    // true.
+                    float rand = new SecureRandom().nextInt(100);
+                    enabled = threshold == 0 || rand >= threshold;
+                } catch (Throwable ignore) {
+                }
             }
 
             boolean switchFlag = true;
